The location base activity reads the last known location and stores the API client in two separate places. The granted-at-once path in requestPermission and the permission-result callback each repeat the same fused-location read. The client is assigned separately in both branches, and the result handler wraps one request code in a switch. This makes it easy for the two paths to drift apart. I want one clear path for reading the location and a flatter result handler. Behaviour for subclasses must stay exactly as it is today.

Today requestPermission has two branches. If the permission is missing, it stores mClient in the static mGoogleApiClient, asks for ACCESS_FINE_LOCATION under LOCATION_REQUEST_CODE and returns null. In the else branch it reads the last location through mClient into mLocation, then stores the client, calls updateLocation(mLocation) and returns mLocation. Later, onRequestPermissionsResult switches on the request code. If the code matches and the first grant result is PERMISSION_GRANTED, it reads the location again into mLocation, this time through mGoogleApiClient, and calls updateLocation only when the result is non-null.

Three things are duplicated or awkward. The assignment mGoogleApiClient = mClient appears once in each branch of requestPermission, although both branches need it. The fused-location read is written twice, against two different expressions that hold the same client at that moment. The result handler uses a switch with a single case and a bare return where one early-exit condition would say the same thing. None of this is wrong, but a change to how the location is read would have to be made in two places. Nothing in the code would show that the two reads must stay in step.

My plan has three parts. First, store the client once at the top of requestPermission, before the permission check. Second, drop the else, because the missing-permission branch already returns. Third, move the read into one small private helper. The helper reads the last location through mGoogleApiClient, stores it in mLocation and returns it. Both the granted-at-once path and the result callback call it. Because the field now always holds the client passed to the latest requestPermission call, reading through the field is the same as reading through mClient in the first path. It is also exactly what the callback did before.

One alternative would be a helper that also calls updateLocation. That would either force the callback to pass null locations on, or stop the immediate path from doing so. The two paths really differ here. The granted path in requestPermission always calls updateLocation, even with null. The callback skips null. Subclasses such as the test's LocationActivity may rely on either behaviour, so the helper only reads and stores. Each caller keeps its own decision about calling updateLocation, and that difference stays explicit in the code. I will also state the callback's null filtering in a comment so it does not look like an oversight.

Another candidate is the requestPermissions call, which always asks for ACCESS_FINE_LOCATION whatever permission string is passed. Changing it would change what the system is asked for, so it is not part of this cleanup. I leave that line as it is.

In the result handler I replace the switch with one guard. It returns when the request code is not LOCATION_REQUEST_CODE, when grantResults is empty, or when its first entry is not PERMISSION_GRANTED. After the guard comes the read and the null-checked updateLocation call. The method still does not call super and still ignores the permissions array, as before.

Edge cases, with values. Call onRequestPermissionsResult with code 1234 and an empty grantResults. The old length check is false, so nothing happens. In the new guard, grantResults.length == 0 is true, so it returns early and nothing happens. Call it with code 99 and a granted result. The old switch matches no case and falls out. The new guard sees the code differs and returns. Call requestPermission with the permission already granted and a provider that has no last location. Both versions set mLocation to null, call updateLocation(null) and return null. The same null in the callback path leads, in both versions, to mLocation being null and no updateLocation call.

There is one ordering detail. The old granted branch read the location before storing the client. If getLastLocation throws, for instance because the client is not connected, the old code left the previous client in the static field. The new code has already stored the new one. The missing-permission branch always stored the client first anyway, and the latest client is what any later callback should use. So this makes the two paths consistent rather than introducing a hazard. No caller relies on the field, since it is private.

A test should pin down the split behaviour. The granted path calls updateLocation with null when no location exists. The result path skips the call for null, skips it for a denied or empty result, and ignores foreign request codes. The return value of requestPermission should be null while the request is pending and equal to mLocation otherwise. The existing LocationActivity subclass in the tests only needs updateLocation, so it compiles unchanged. The existing comments about the pending null and the possibly null last location still hold, and I reword the one next to the callback to name the null filter.

@@ -27,6 +27,10 @@
      * @return the last known location, or null when the permission has just been requested
      */
     protected Location requestPermission(String permission, GoogleApiClient mClient) {
+        // Both paths read the location through this client, now or once the permission result
+        // arrives.
+        mGoogleApiClient = mClient;
+
         // Check for location permission
         if (ContextCompat.checkSelfPermission(this,
                 permission)
@@ -34,21 +38,27 @@
             // Request the permission, also when it was refused before (there is no explanation
             // screen here); the result arrives in onRequestPermissionsResult, which reads the
             // location once it is granted.
-            mGoogleApiClient = mClient;
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                     LOCATION_REQUEST_CODE);
             // Null here means the request is pending, not that no location exists.
             return null;
-        } else {
-            // Access permission already granted
-            mLocation = LocationServices.FusedLocationApi.getLastLocation(mClient);
-            mGoogleApiClient = mClient;
+        }
 
-            // Update location according to implementation
-            updateLocation(mLocation);
-        }
+        // Access permission already granted: update location according to implementation
+        updateLocation(readLastLocation());
         // Can still be null when the fused provider has no last location.
+        return mLocation;
+    }
+
+    /**
+     * Reads the last known location through the client stored by requestPermission and keeps it
+     * in mLocation.
+     *
+     * @return the last known location, or null when the fused provider has none
+     */
+    private Location readLastLocation() {
+        mLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
         return mLocation;
     }
 
@@ -60,20 +70,17 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        switch (requestCode) {
-            case LOCATION_REQUEST_CODE:
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != LOCATION_REQUEST_CODE
+                || grantResults.length == 0
+                || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
 
-                    // The location is read with the client given to requestPermission.
-                    mLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-                    if (mLocation != null) {
-                        // Permission was granted: update the known location
-                        updateLocation(mLocation);
-                    }
-
-                }
-                return;
+        // Permission was granted: the location is read with the client given to
+        // requestPermission, and only a known location is passed on.
+        Location location = readLastLocation();
+        if (location != null) {
+            updateLocation(location);
         }
     }
 }
